Reading a text settings record and writing it back should not lose data. Today, any bit of the final byte other than auto-fit and font kerning is written back as zero, and a wrap byte holding any non-zero value other than 1 is written back as 1. A presentation that is only opened and saved can therefore come out different. Both bytes should survive a round trip. Changing one setting should alter only that setting, and resetting to defaults should still give a clean record. The existing accessors and the bytes of newly created records must stay the same.

The record ends with two bytes that the class interprets more narrowly than it reads them. The wrap byte is collapsed into a boolean as soon as it arrives, and the final byte is split into two booleans taken from bits 0 and 1. Whatever else those bytes held is gone once readFields returns, because no field exists to hold it.

The loss shows up on the write side. writeFields builds the wrap byte from the boolean, so it can only be 0 or 1, and it builds the last byte as a sum of 1 and 2, so it can only be 0 to 3. The comment in readFields openly says the other bits are dropped and written back as zero. It is known behaviour, then, but still a poor one for a class whose job is to carry a stored record from input to output.

A concrete case: suppose the final byte is 0x86. Under the present code autoFit becomes false, because bit 0 is clear, and fontKerning becomes true, because bit 1 is set. Writing then produces 0x02, and bits 2 and 7 have vanished without anyone calling a setter. With the whole byte held, the two getters give the same answers and the write produces 0x86.

The wrap byte has the same fault in a milder form. A value of 2 reads as true today and is written as 1. The meaning this class assigns to it is unchanged, but the stored byte is not. I don't know what a writer would intend by 2, and that is exactly why I don't want this class to rewrite it.

The simplest cure is to make the stored bytes the state and derive the booleans from them. One int holds the wrap byte and another holds the final byte, both masked to 0 to 255 as they are read. The getters become tests on those ints and writeFields casts them back to bytes. Nothing has to be taken apart and reassembled, so there is no step at which information can slip away.

The alternative the present code suggests is to keep the three booleans and add a separate field for the leftover bits, merged back in on write. That would work for the final byte, but it spreads one byte over three fields. It fits the wrap byte badly, since there the leftover is not a set of bits but a different non-zero value. Holding the byte whole treats both cases alike and leaves fewer fields that have to agree with each other.

The setters need more care than the getters. For the final byte, a setter must turn its own bit on or off and leave the other seven alone. Starting from 0x86, setAutoFit(true) should give 0x87, whereas today the same sequence writes 3. Calling setAutoFit(false) afterwards should return to 0x86. Both flags need the same operation with a different mask, so I put it in one small private helper, with a matching one for the test.

setWrapText raises a question the flags don't. If the stored byte is 2 and a caller sets wrapping to true, the caller is asking for what is already the case. I leave the byte at 2 then, and store a new value only when the meaning actually changes. Turning wrapping off from 2 gives 0, and turning it on again gives 1, because by that point the earlier value has been replaced on request. That keeps a harmless repeated call from normalising the data.

resetDefaults has to clear the carried values too. Its header comment promises that every field other than the points goes back to its initial value, and leftover bits surviving a reset would be surprising. So both ints return to zero there, which also covers the three booleans that used to be reset one by one. The list container creates a new record and calls resetDefaults on it straight away, so those records get zero in both bytes, the same as now.

For ordinary data nothing changes. A wrap byte of 0 or 1 comes back as itself under both versions, and so does a final byte from 0 to 3. The order of the bytes and the number of them stay as they are. The only difference in output is for records that arrived with values this class used to discard, and there the output now matches the input. The public accessors keep their names, types and results, so code that gets this record from the container needs no adjustment.

Reading into the same instance a second time is safe as well. Both ints are assigned outright from the reader, not combined with what was there, so bits from an earlier read cannot leak into a later one. The mask with 0xFF matters here because a Java byte is signed: 0x86 without it would be held as a negative int. The bit tests would still work, but the field would no longer hold the plain 0 to 255 value that its comment promises.

I deliberately leave alignment and line spacing alone. They are already stored as full ints taken from their bytes, so a record that is read and written unchanged returns the same values for them. The narrowing of a value such as 257 on write is documented beside the cast and is a separate matter about what callers pass, not about data lost in transit.

Two comments become false and have to be rewritten: the one saying that only bits 0 and 1 are kept, and the one explaining that adding 1 and 2 gives 3. The class comment should also state the new guarantee, including that a reset discards the carried values, since no accessor exposes them and a maintainer would otherwise have to work it out. I considered a public getter for the unrecognised bits, but nothing in this class needs one, and it would invite callers to depend on values whose meaning is unknown here.

A test should feed twenty bytes through a read and a write and compare them exactly, with 2 as the wrap byte and 0x86 as the final byte. It should then check that each flag setter moves only its own bit, that setWrapText(true) leaves 2 in place, that off and on again gives 1, and that resetDefaults writes zero for both bytes. A loop over all 256 values of each byte would be cheap and would pin the getters to their present results at the same time.

@@ -2,8 +2,13 @@
  * Twenty-byte record of text settings: two IntPoint values, then single bytes for alignment, line
  * spacing and wrap, and a final byte packing autoFit in bit 0 and fontKerning in bit 1. The
  * IntPoint getters return the live objects, so changes made through them are written out.
+ *
+ * The wrap byte and the final byte are held exactly as they were read. Wrap values above 1 and
+ * bits 2 to 7 of the final byte have no accessor here, but they survive reading and writing, and
+ * each setter changes only the setting it names.
+ *
  * resetDefaults replaces both points with new instances and resets every other field to its
- * initial value.
+ * initial value, which also discards any such carried values.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -12,13 +17,23 @@
 
 public class TextSettingsRecord extends Record
 {
+	// Values that setWrapText stores in the wrap byte. A record that was read may hold any other
+	// non-zero value, which also means wrapping.
+	private static final int WRAP_OFF = 0;
+	private static final int WRAP_ON = 1;
+
+	// Bits of the final byte that have accessors in this class.
+	private static final int AUTO_FIT_BIT = 0x1;
+	private static final int FONT_KERNING_BIT = 0x2;
+
 	private IntPoint fontSpacing = new IntPoint();
 	private IntPoint fontScale = new IntPoint();
 	private int alignment = 1;
 	private int lineSpacing = 1;
-	private boolean wrapText = false;
-	private boolean autoFit = false;
-	private boolean fontKerning = false;
+	// The wrap byte as stored, from 0 to 255.
+	private int wrapByte = WRAP_OFF;
+	// The final byte as stored, from 0 to 255, including the bits this class does not interpret.
+	private int restFlags = 0;
 
 	TextSettingsRecord()
 	{
@@ -57,32 +72,55 @@
 
 	public final boolean isWrapText()
 	{
-		return wrapText;
+		return wrapByte != WRAP_OFF;
 	}
 
 	public final void setWrapText(boolean value)
 	{
-		wrapText = value;
+		// A stored value that already has the wanted meaning is left alone. For example, a wrap
+		// byte of 2 stays 2 when wrapping is set to true again.
+		if (value != isWrapText())
+		{
+			wrapByte = value ? WRAP_ON : WRAP_OFF;
+		}
 	}
 
 	public final boolean isAutoFit()
 	{
-		return autoFit;
+		return hasRestFlag(AUTO_FIT_BIT);
 	}
 
 	public final void setAutoFit(boolean value)
 	{
-		autoFit = value;
+		setRestFlag(AUTO_FIT_BIT, value);
 	}
 
 	public final boolean isFontKerning()
 	{
-		return fontKerning;
+		return hasRestFlag(FONT_KERNING_BIT);
 	}
 
 	public final void setFontKerning(boolean value)
 	{
-		fontKerning = value;
+		setRestFlag(FONT_KERNING_BIT, value);
+	}
+
+	private boolean hasRestFlag(int mask)
+	{
+		return (restFlags & mask) != 0;
+	}
+
+	// Sets or clears the masked bit of the final byte and leaves all its other bits as they are.
+	private void setRestFlag(int mask, boolean value)
+	{
+		if (value)
+		{
+			restFlags |= mask;
+		}
+		else
+		{
+			restFlags &= ~mask;
+		}
 	}
 
 	final void resetDefaults()
@@ -93,9 +131,10 @@
 		fontScale = new IntPoint(-946600019, 0x3B9ACA00);
 		alignment = 1;
 		lineSpacing = 1;
-		wrapText = false;
-		autoFit = false;
-		fontKerning = false;
+		// Zero turns off wrapText, autoFit and fontKerning, and drops whatever else the two bytes
+		// carried from an earlier read.
+		wrapByte = WRAP_OFF;
+		restFlags = 0;
 	}
 
 	@Override
@@ -106,13 +145,13 @@
 		// Bytes are read as unsigned, giving values from 0 to 255.
 		alignment = reader.readByte() & 0xFF;
 		lineSpacing = reader.readByte() & 0xFF;
-		wrapText = (reader.readByte() & 0xFF) != 0;
+		// The value itself is kept, not just whether it is zero, so that it can be written back
+		// unchanged.
+		wrapByte = reader.readByte() & 0xFF;
 
-		// Only bits 0 and 1 are kept; any other bits in this byte are dropped and written back as
-		// zero.
-		int restFlags = reader.readByte() & 0xFF;
-		autoFit = (restFlags & 0x1) != 0;
-		fontKerning = (restFlags & 0x2) != 0;
+		// All eight bits are kept. Bits 0 and 1 are autoFit and fontKerning; the others are only
+		// carried along for writeFields.
+		restFlags = reader.readByte() & 0xFF;
 	}
 
 	@Override
@@ -123,9 +162,11 @@
 		// The cast keeps only the low 8 bits. For example, alignment 257 is written as 1.
 		writer.writeByte((byte)alignment);
 		writer.writeByte((byte)lineSpacing);
-		writer.writeByte((byte)(wrapText ? 1 : 0));
-		// Adding 1 and 2 sets separate bits, so both flags true gives 3.
-		writer.writeByte((byte)((autoFit ? 1 : 0) + (fontKerning ? 2 : 0)));
+		// The last two bytes go out as they were read, apart from what the setters changed. For
+		// example, a final byte read as 0x86 is written as 0x86, or as 0x87 once autoFit is set
+		// to true.
+		writer.writeByte((byte)wrapByte);
+		writer.writeByte((byte)restFlags);
 	}
 
 	@Override
